A failed refresh wipes the records list today. When the refresh comes back with nothing, the rows already on screen are cleared anyway. Load-more is also switched back on even if the old list had already reached its last page. A failed first load leaves the pull-to-refresh area hidden, so the user gets a blank screen with no way to try again.

A failed first page or refresh should leave the shown records and their load-more state exactly as they were. A failed first load should still let the user pull down to retry. Successful pages must behave as they do now.

Two methods produce the list. `showData` handles a fresh first page, from the initial load or a pull-to-refresh. `showMoreData` appends later pages. Right now `showData` empties `collectBeans` and notifies the adapter before it even looks at the incoming page, then hands off to `showMoreData`. The comment there says a null page "adds nothing". So the file expects `showData` to be called with null, most likely when the request fails. In that case the old rows are gone and nothing replaces them.

Load-more has a related problem. `onRefresh` calls `setEnableLoadMore(true)` before the request goes out. If the old list had already hit a short page, load-more was off, and the refresh turns it back on. When the refresh then fails, load-more stays on for a list that really has no more pages. The next pull-up would probably ask for a page past the end of the data.

The third issue is visibility. `showMoreData` only makes `current_refresh` visible after its early return for a null page. Its comment says the layout becomes visible only once a non-null page arrives, so it most likely starts out hidden. A failed first load therefore never shows the layout, and the user can't pull to retry.

Here is a concrete case, using the file's own "if MAX_COUNT were 10". The user has loaded a page of 10 and then a page of 7, so 17 rows are shown and load-more is off. They pull to refresh and the request fails. Today `onRefresh` switches load-more on, and `showData(null)` clears all 17 rows and notifies the adapter. The screen ends up empty with load-more enabled. After the change, `onRefresh` leaves load-more alone and `showData(null)` returns without clearing anything. The 17 rows stay and load-more stays off.

Second case: the very first load fails. Today the refresh layout stays hidden. After the change, the null branch of `showData` makes `current_refresh` visible. The user sees the empty list and can pull down to retry.

The fix itself is simple. The old rows should be dropped only once a replacement page has actually arrived. Each page should then decide for itself whether more can follow. In the non-null branch, `showData` clears `collectBeans`, sets load-more on, and hands the page to a shared private helper, `appendPage`. The helper holds the short-page check, the visibility change, the `addAll` and the notify. `showMoreData` keeps its null guard and then calls the same helper.

Once the page decides, `onRefresh` no longer needs to pre-enable load-more. A full first page turns it on in `showData`, and a short one leaves it off through the helper. I considered storing a "has more pages" flag and restoring it after a failure. That would be a second copy of state the layout already holds. If the refresh simply never touches load-more until it succeeds, nothing needs restoring.

I'm keeping the early `setEnableLoadMore(true)` in `requestData`. For the initial load the list is empty, so nothing can be lost. If that first request fails, a pull-up just asks `getPageNo` for the page that follows zero rows, which acts as a retry. Its comment did name `showMoreData` as the thing that turns load-more off, and that check now lives in the helper, so I'm updating the comment to say so.

`onLoadMore` also calls `setEnableLoadMore(true)`, but that callback only fires while load-more is already on, so it changes nothing and I'm leaving it. A failed later page still returns early in `showMoreData` without touching the list or the load-more setting. The next pull-up then asks for the same page again, because `getPageNo` counts rows in the adapter and the count hasn't changed. I'll spell this out in a comment, since it is now a deliberate rule and not an accident.

Some edge cases. An empty but non-null page from a refresh is a real answer meaning there are no records, so it still clears the list. Since zero is below `MAX_COUNT`, it switches load-more off, as happens today. A full refresh page re-enables load-more just as `onRefresh` used to, only later. A short refresh page ends with load-more off, as before. `requestComplete` still stops both spinners, so a failed refresh doesn't leave the header spinning. The adapter is still given `collectBeans` once, and the helper keeps notifying after every `addAll`, so the comment in `initAdapter` stays true.

There is one visible difference during a refresh. While the request is pending, load-more keeps whatever state the old list had, instead of being switched on early. The refresh layout probably won't start a load-more while it is refreshing anyway, so this shouldn't matter. I'm also fixing the short-page comment: load-more now comes back with the next full first page (initial load or successful refresh), not with the refresh request itself.

Tests should cover these cases. First, `showData(null)` after a normal load leaves the adapter's item count unchanged and the load-more state as it was. Second, `showData(null)` on a fresh screen makes the refresh layout visible with zero rows. Third, a refresh gesture followed by a failure leaves load-more off when the last page was short. Fourth, a successful short refresh page leaves load-more off. Fifth, a full refresh page turns it on. Finally, `showMoreData(null)` leaves the item count unchanged, so `getPageNo` returns the same value it gave before the failed request.

@@ -90,8 +90,9 @@
 
     @Override
     protected void requestData() {
-        // Re-enabled before every load because showMoreData turns load-more off after a short
-        // page.
+        // Enabled for the first load; appendPage turns load-more off again once a short page
+        // arrives. Nothing is shown yet, so a failed first load loses nothing and a pull-up simply
+        // asks for the first page again.
         current_refresh.setEnableLoadMore(true);
         mForHelpRecordPresenter.loadData();
     }
@@ -109,24 +110,35 @@
 
     @Override
     public void showData(List<CollectCaseBean.TBean> dataList) {
-        // A refresh replaces rather than appends: the old list is emptied (and the adapter told,
-        // as a null page adds nothing), then the new page goes through the append path.
+        if (dataList == null) {
+            // A failed first page or refresh keeps the rows already shown together with their
+            // load-more state. The refresh layout is still made visible so that a failed first
+            // load can be retried by pulling down instead of leaving a blank screen.
+            current_refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A refresh replaces rather than appends: the old rows are dropped only now that a new
+        // first page has arrived, and that page alone decides whether more pages can follow.
         collectBeans.clear();
-        mCollectCaseAdapter.notifyDataSetChanged();
-        showMoreData(dataList);
+        current_refresh.setEnableLoadMore(true);
+        appendPage(dataList);
     }
 
     @Override
     public void showMoreData(List<CollectCaseBean.TBean> dataList) {
+        // A failed later page changes nothing: load-more stays on and, as the row count is the
+        // same, the next pull-up asks for the same page again.
         if (dataList == null)
             return;
+        appendPage(dataList);
+    }
+
+    private void appendPage(List<CollectCaseBean.TBean> dataList) {
         // A page with fewer items than MAX_COUNT counts as the last one: if MAX_COUNT were 10, a
-        // page of 7 would switch load-more off until the next refresh or load request turns it
-        // back on.
+        // page of 7 would switch load-more off until the next full first page turns it back on.
         if (dataList.size() < MAX_COUNT)
             current_refresh.setEnableLoadMore(false);
 
-        // The refresh layout is made visible only once a non-null page arrives.
         current_refresh.setVisibility(View.VISIBLE);
         collectBeans.addAll(dataList);
         mCollectCaseAdapter.notifyDataSetChanged();
@@ -155,7 +167,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
+        // Load-more is left as it is until the refreshed first page arrives; showData then sets
+        // it from that page, so a failed refresh cannot switch it on for a finished list.
         mForHelpRecordPresenter.refreshData();
     }
 
